The evaluation test takes whichever comment of the buyer comes first on the server as the review just submitted. A review the buyer already had can be checked in its place, a submit that stores the review twice goes unnoticed, and one that stores nothing ends in a bare NullPointerException. The test should check the review this submit produced, require exactly one, and fail readably otherwise.

After the evaluate screen closes, the test walks `server.state().comments` and keeps the first entry whose `userId` matches, ignoring any later match. The content and score assertions then run on that entry. Nothing ties it to the submit that has just happened: the only criterion is the user, and the only tie-break is position in the collection. The closing screen shows that the app considers the submit done, but not what the server stored or how many times.

That is weak in three ways. Suppose the collection already holds a review by this user with the same text and four stars, and the submit stores nothing: today `review` is the old entry and both assertions pass. Suppose the submit stores the review twice: the first copy is picked, the second is skipped, and the test passes again. Suppose there is no match at all: `review` stays null and `review.get("content")` throws a NullPointerException, which says nothing about a missing review. Whether the user really starts with no comments depends on the test server's seed data and on whether its state is shared between tests, which still has to be checked. The test should not have to rely on either.

I take the user's comments just before tapping 提交评价 and again once the screen has closed, drop the earlier ones from the later list, and require exactly one to be left. In the first case the count is 0 and in the second it is 2, so both now fail with a message that says what was being counted. In the third case the count is 0 as well, and the assertion fails before anything is dereferenced. In the good case one entry is left, and the existing checks on text and score apply to it unchanged.

Taking the last match instead of the first would be a smaller change, but it assumes the server appends new comments, and it still misses a duplicate. Filtering by the review text would hide the very mismatch that the content assertion is there to report. Comparing before and after needs no assumption about order. I remove the earlier entries one at a time rather than with `removeAll`, because `JsonObject` compares by content and `removeAll` would also discard a new entry that happened to equal an old one. Removing by equality also works whether the state hands out the same objects or copies of them.

Both readings need the same filter on `userId`, so it belongs in a small private helper next to the other ones, returning a fresh list that the test can safely modify. The first reading has to come before the tap, since taking it later could already include the new review. The count is checked here, before the follow-up is written, so it makes no claim about how the server stores follow-ups.

@@ -46,6 +46,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import shopserver.ShopServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Job 22: the buyer confirms receipt in the order list, taps "evaluate", writes a text, gives four stars and adds two
@@ -108,17 +111,20 @@
                     new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
             AppHost.idle(300);
         }
+        // Read before the submit, so that a review the user already had is not taken for the new one.
+        List<JsonObject> earlier = commentsOf(server, userId);
         ScreenSteps.tapText(evaluate.getWindow().getDecorView(), "提交评价");
         // The screen finishing marks that the submit went through before the server is read.
         assertTrue("evaluate screen closed", ScreenSteps.until(evaluate::isFinishing, 30000));
 
-        // Keeps the first comment whose userId matches, because later matches are ignored once
-        // review is set. If none matches, review stays null and the next line throws a
-        // NullPointerException.
-        JsonObject review = null;
-        for (JsonObject c : server.state().comments) {
-            review = review == null && c.get("userId").getAsLong() == userId ? c : review;
-        }
+        // What is left after taking out the earlier comments came from this submit. They are taken
+        // out one by one, because removeAll would also drop a new comment equal to an earlier one.
+        List<JsonObject> written = commentsOf(server, userId);
+        for (JsonObject c : earlier) {
+            written.remove(c);
+        }
+        assertEquals("reviews stored by the submit", 1, written.size());
+        JsonObject review = written.get(0);
         assertEquals("面料很舒服，尺码正好", review.get("content").getAsString());
         assertEquals(4, review.get("score").getAsInt());
         // The list refreshes: the order offers a follow-up review, which shows the first above the input.
@@ -197,6 +203,17 @@
         return orderNum;
     }
 
+    /** The comments the server holds for the user now, as a new list that the caller may change. */
+    private static List<JsonObject> commentsOf(ShopServer server, long userId) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject c : server.state().comments) {
+            if (c.get("userId").getAsLong() == userId) {
+                found.add(c);
+            }
+        }
+        return found;
+    }
+
     /** Runs the app until the order's row shows the button (the list reloads after a change). */
     private static void waitShown(GLOrderListActivity orders, String orderNum, int buttonId) {
         // Polls by wall clock for up to 30000, idling the app between tries. The row is looked up
